Every scenario has to be passed as one long -Dsteps value on the command line. Longer flows, such as logging in and then buying something, are hard to keep, review or share that way. Flows that several scenarios have in common, like the login sequence, must be copied into each one. I want to keep steps in plain text files that a run can pull in with a step. The files should allow one step or several per line, blank lines and comment lines. A file that pulls itself in again should fail clearly rather than loop.

Today `run()` launches the driver and then loops over `System.getProperty("steps", "").split(";")`. It trims each step, skips empty ones, splits on the first colon and dispatches through a switch. The only source of steps is that one property string. Anything longer than a handful of steps ends up as an unreadable shell argument. Nothing can be shared between runs except by pasting. An unrecognised kind falls through to `default` and throws `IllegalArgumentException("unknown step " + step)`.

The natural fit is a new step kind rather than a second system property. The runner's whole model is "a step picks a driver call and acts on the screen the last one left". An `include:FILE` step keeps that model. The file's steps run exactly where the include stands, so a scenario can be `include:flows/login.txt;tap:tv_buy;include:flows/pay.txt`. A separate `-DstepsFile` property would only allow one file, run before or after the property steps. Combining flows would still need copying. I prefer the step.

To make that possible, the loop body has to run for text that does not come from the property. I move the loop into a private `runSteps(driver, text, base, including)` method and leave `run()` with only the launch and one call. The loop keeps its current indentation in the new method, so the switch body stays as it is. The brace that used to close `run()` now closes `runSteps`, and `run()` closes right after its single call. The comment about the empty default stays beside that call, where it is still true: "" splits into one empty step, which is skipped.

Scenario files are read with `Files.readAllLines` in UTF-8, so Chinese text typed into fields survives. Each line goes back through `runSteps`, which means a line may hold one step or several separated by semicolons, exactly like the property. Blank lines become empty steps and are skipped by the existing check. Lines whose trimmed start is `#` are comments and are skipped whole. I only treat a leading `#` as a comment. `tap:delete_img#1` uses `#` inside a step, and a trailing-comment rule would break it.

Relative paths need a decision. If `flows/login.txt` says `include:common.txt`, the author means the file next to it, not one in Maven's working directory. So `runSteps` carries a `base` directory, and a small `resolve(base, path)` keeps absolute paths as they are. It puts relative ones under `base`, or leaves them alone when `base` is null. The same reasoning applies to `pick:FILE`: a scenario file and the image it picks will usually live together. So `pick` also goes through `resolve`. At the top level `base` is null, so `resolve(null, parts[1])` is just `new File(parts[1])`, and the property behaves exactly as today.

Recursion makes cycles possible. Without a guard, `a.txt` including `b.txt` including `a.txt` recurses until the stack overflows, which is the opposite of the "fail clearly" the task asks for. I keep a `Deque<File>` of the canonical files currently being read, pushing on entry and popping in a `finally`. Because the file is popped when it finishes, including the same file twice in sequence, such as logging in again after `restart`, is fine. Only nesting a file inside itself throws. The message shows the chain, for example "include cycle [/x/a.txt, /x/b.txt] -> /x/a.txt". I compare canonical files so that `./a.txt` and `a.txt` count as the same. `getCanonicalFile()` does not require the file to exist. A missing file still fails, with the `NoSuchFileException` from `readAllLines`, which names the path.

The include argument is trimmed, so `include: flows/login.txt` works. `pick` keeps its argument untrimmed, as it is now, so nothing changes for existing uses. An `include` with no colon reads `parts[1]` and throws `ArrayIndexOutOfBoundsException`, like every other kind that needs an argument, and the existing comment about that stays true. The "== step" line is printed for the include step itself and then for every step inside the file. The output therefore shows where each step came from.

Here is an example. With `-Dsteps="include:scen/login.txt;tap:tv_ok"` the present code prints "== step include:scen/login.txt" and throws "unknown step include:scen/login.txt" before tapping `tv_ok`. Under the new code, suppose `scen/login.txt` holds a comment line, then `type:et_phone=13800000001;tap:tv_login`, then `sms:et_code` and `pick:avatar.png`. The run types the phone number, taps login, types the last SMS code, picks `scen/avatar.png`, and then taps `tv_ok` on whatever screen that leaves. The same `pick:avatar.png` given directly in the property still picks `avatar.png` from the working directory.

Beyond the new method, helpers and case, the header comment and the class Javadoc both describe the step grammar and the property as the only source. Both need a sentence about `include:FILE`, the file format, and path resolution. The imports gain `StandardCharsets`, `Files`, `ArrayDeque` and `Deque`. Nothing else in the switch changes, and `driver.print` is still set before `launch()`.

To pin this down, a test should cover several things: a file with comments, blank lines and multiple steps per line running in order; a nested include resolving relative to its own directory; `pick` inside a file resolving the same way; the same file included twice in sequence succeeding; and a self-include, direct or through another file, throwing `IllegalArgumentException` rather than overflowing the stack.

@@ -2,7 +2,10 @@
  * Runs the app as one long scenario taken from the "steps" system property. The value is split on
  * semicolons, and each step on its first colon into a kind and an argument; the kind picks an
  * AppDriver call. Steps run in order on a single driver, so each one acts on the screen the last
- * one left. Empty steps are skipped, and an unknown kind throws, which ends the run.
+ * one left. Empty steps are skipped, and an unknown kind throws, which ends the run. The step
+ * include:FILE runs the steps of a scenario file in its place; in such a file each line holds steps
+ * as the property does, "#" starts a comment line, and relative paths are taken from the file's
+ * own directory.
  */
 package com.rennoren.yingbaolife;
 
@@ -14,6 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.ApiServer;
 
@@ -22,7 +29,8 @@
  * Starts the app under Robolectric with the API server replacement, then makes the steps a user
  * would make, printing each screen's text and saving target/run/NN-Screen.png.
  * Steps: type:ID=TEXT, tap:ID (tap:ID#N for the Nth such view, from 0), press:TEXT, back,
- * wait:SECONDS, restart, sms:ID, pick:FILE, allow, js:NAME.METHOD(ARG,...), open:CLASS.
+ * wait:SECONDS, restart, sms:ID, pick:FILE, allow, js:NAME.METHOD(ARG,...), open:CLASS,
+ * include:FILE (for example -Dsteps="include:scenarios/login.txt;tap:tv_buy").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +43,16 @@
         driver.launch();
         // With no property the default "" splits into one empty step, which is skipped, so the run
         // only launches the app.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        runSteps(driver, System.getProperty("steps", ""), null, new ArrayDeque<File>());
+    }
+
+    /**
+     * Runs the semicolon-separated steps of text in order on driver. Relative FILE arguments of
+     * pick and include resolve against base, or against the working directory when base is null.
+     * including holds the canonical scenario files now being read, outermost first.
+     */
+    private void runSteps(AppDriver driver, String text, File base, Deque<File> including) throws Exception {
+        for (String step : text.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -65,7 +82,8 @@
                     driver.type(parts[1], ApiServer.lastSmsCode());
                     break;
                 case "pick":
-                    driver.pick(new File(parts[1]));
+                    // Inside a scenario file a relative path is taken from that file's directory.
+                    driver.pick(resolve(base, parts[1]));
                     break;
                 case "allow":
                     driver.allow();
@@ -95,9 +113,42 @@
                 case "restart":
                     driver.restart();
                     break;
+                case "include":
+                    // Runs the steps of another scenario file here, as if they stood in its place.
+                    include(driver, resolve(base, parts[1].trim()), including);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
         }
     }
+
+    /** The file for path: an absolute path as it is, a relative one under base unless base is null. */
+    private static File resolve(File base, String path) {
+        File file = new File(path);
+        return base == null || file.isAbsolute() ? file : new File(base, path);
+    }
+
+    /**
+     * Runs the steps of a scenario file. Each line holds steps as the steps property does, split on
+     * semicolons; blank lines and lines that start with "#" are skipped. A file that includes itself,
+     * directly or through other files, throws instead of looping forever.
+     */
+    private void include(AppDriver driver, File file, Deque<File> including) throws Exception {
+        File canonical = file.getCanonicalFile();
+        if (including.contains(canonical)) {
+            throw new IllegalArgumentException("include cycle " + including + " -> " + canonical);
+        }
+        including.addLast(canonical);
+        try {
+            for (String line : Files.readAllLines(canonical.toPath(), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                runSteps(driver, line, canonical.getParentFile(), including);
+            }
+        } finally {
+            including.removeLast();
+        }
+    }
 }
